The notification configuration carries five status texts, a "tap to resolve" text and two Activity classes, but nothing says which of them belongs to which connection situation. Every place that builds a notification has to repeat that mapping and can get it wrong, for example by opening the connected-screen Activity while Bluetooth is off, or by showing the resolve hint while connected. The configuration itself should answer, for a given connection state, which status text to show, whether a resolve hint applies and which Activity to open. Existing fields and behaviour must stay exactly as they are.

Today the class is a pure holder. It keeps appName, five state texts (connectedText, connectingText, disconnectText, noNorveRoConnectionText, bluetoothOffText), tapToResolveText, iconId and two Activity classes. The comment on the Activity fields says it plainly: the two classes are kept side by side and the class holds no logic for choosing between them. The same is true of the texts. A caller has to know that bluetoothOffText goes with the Bluetooth-off case, that tapToResolveText only makes sense when the user has to do something, and that pendingActivityHaConnected is the one to open when connected.

The service that builds the notifications holds a lateinit NotificationConfiguration, so it probably does this selection inline today. That is the weakness I want to fix: the knowledge of how the fields relate is part of this type's meaning, yet it lives outside it, and any second caller would have to copy it. The field names already encode the pairing, so the class is the natural owner of it.

I will give the configuration a small vocabulary of connection states, one per state text: CONNECTED, CONNECTING, DISCONNECTED, NO_NORVE_RO_CONNECTION and BLUETOOTH_OFF. I keep the odd field name as it stands in the constant rather than inventing a friendlier one, so the pairing with noNorveRoConnectionText is obvious. The enum is nested in the class, because it only has meaning relative to these texts, and it goes at the end of the class body so the fields and constructor keep their place at the top.

On top of that come four instance methods. statusText maps each state to its text field with a switch. requiresUserAction answers whether the state is one the service cannot leave by itself; I treat BLUETOOTH_OFF and NO_NORVE_RO_CONNECTION as those, while CONNECTING and DISCONNECTED are states the service moves through on its own. resolveHintText returns tapToResolveText for exactly the states where requiresUserAction is true and null otherwise. pendingActivityFor returns pendingActivityHaConnected for CONNECTED and pendingActivityNoHa for every other state, including CONNECTING, since no connection exists yet at that point.

I considered returning one combined string from a single method, the status text followed by the resolve hint. That bakes a separator and a layout decision into a value holder, and notification builders usually place the hint in its own slot. Keeping status and hint separate lets the caller decide, and returning null for "no hint" matches how a notification builder treats an absent sub text. I also considered putting the texts into the enum constants themselves, but the texts are per-configuration values passed to the constructor, so the enum can only name the state, not carry the string.

Every new method takes a reference argument, and the constructor already rejects null with Intrinsics.checkNotNullParameter for each reference parameter. I follow the same style: each public method checks its state argument with checkNotNullParameter under the name "state" before doing anything, so a null fails early with the same kind of exception a Kotlin caller would expect, instead of a bare NullPointerException from inside the switch.

The switch in statusText covers all five constants. Java still needs a way out of the method after the switch, so the default branch throws IllegalArgumentException naming the state. It cannot be reached with the current constants, but if someone adds a state without a text, the failure is loud and points at the state rather than silently returning null.

To take an example, consider a configuration built with connectedText "Connected", bluetoothOffText "Bluetooth is off" and tapToResolveText "Tap to resolve". Under the present lines there is nothing to ask; the caller reads bluetoothOffText and tapToResolveText directly and picks pendingActivityNoHa by its own rule. Under the new lines, statusText(BLUETOOTH_OFF) gives "Bluetooth is off", requiresUserAction(BLUETOOTH_OFF) gives true, resolveHintText(BLUETOOTH_OFF) gives "Tap to resolve" and pendingActivityFor(BLUETOOTH_OFF) gives pendingActivityNoHa.

For CONNECTED on the same configuration, statusText gives "Connected", requiresUserAction gives false, resolveHintText gives null and pendingActivityFor gives pendingActivityHaConnected. CONNECTING gives connectingText, no hint and pendingActivityNoHa; DISCONNECTED gives disconnectText, no hint and pendingActivityNoHa.

Nothing about construction or identity changes. No field is added, so the constructor, equals, hashCode and toString keep covering the same ten fields in the same order, and the comment in equals about extending the chain stays true. The existing factory that provides the configuration keeps compiling, and the service's lateinit field keeps its type. The new methods are purely additive; a caller that keeps reading fields directly gets exactly what it gets today.

Two comments become false or incomplete. The Activity field comment claims there is no choosing logic; I rewrite it to say which state selects which class. The class header only describes a value holder; I extend it to mention that the configuration also maps a connection state to its text, hint and Activity. I also add a short comment on tapToResolveText saying it is offered only for states that need user action, since that is now a rule the class enforces.

What is left for later is moving the service over to these methods, which probably replaces its own mapping; that still has to be checked against how it builds the notification, and it is not part of this change.

A test should pin down the full mapping table: for each of the five states, the exact text field returned by statusText, the boolean from requiresUserAction, that resolveHintText is the same string instance as tapToResolveText exactly for BLUETOOTH_OFF and NO_NORVE_RO_CONNECTION and null otherwise, and that pendingActivityFor returns pendingActivityHaConnected only for CONNECTED. It should also check that passing null to each method throws rather than returning a value, and that a configuration using the same Activity class for both fields still answers consistently, since nothing forbids that.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holder for the texts, the icon id and the two Activity classes a notification
- * setup needs. Values are fixed in the constructor, which rejects null for every reference
+ * setup needs. Besides holding them, it maps a connection state to its status text, to the
+ * optional resolve hint and to the Activity class a tap should open, so callers do not have to
+ * repeat that pairing. Values are fixed in the constructor, which rejects null for every reference
  * argument, and equals, hashCode and toString each cover all ten fields in the constructor's
  * argument order.
  */
@@ -27,11 +29,14 @@
     public final int iconId;
     public final String noNorveRoConnectionText;
     /**
-     * Two Activity classes are kept side by side; this class holds no logic for choosing between
-     * them.
+     * Two Activity classes are kept side by side; pendingActivityFor picks
+     * pendingActivityHaConnected only for CONNECTED and pendingActivityNoHa for every other state.
      */
     public final Class<? extends Activity> pendingActivityHaConnected;
     public final Class<? extends Activity> pendingActivityNoHa;
+    /**
+     * Offered by resolveHintText only for the states where requiresUserAction is true.
+     */
     public final String tapToResolveText;
 
     public NotificationConfiguration(String appName, String connectedText, String connectingText, String disconnectText,
@@ -58,6 +63,56 @@
         this.pendingActivityHaConnected = pendingActivityHaConnected;
         this.pendingActivityNoHa = pendingActivityNoHa;
         this.iconId = iconId;
+    }
+
+    /**
+     * Returns the status text that belongs to the given connection state.
+     */
+    public String statusText(ConnectionState state) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        switch (state) {
+            case CONNECTED:
+                return this.connectedText;
+            case CONNECTING:
+                return this.connectingText;
+            case DISCONNECTED:
+                return this.disconnectText;
+            case NO_NORVE_RO_CONNECTION:
+                return this.noNorveRoConnectionText;
+            case BLUETOOTH_OFF:
+                return this.bluetoothOffText;
+            default:
+                throw new IllegalArgumentException("Unknown state: " + state);
+        }
+    }
+
+    /**
+     * True for the states the service cannot leave on its own, so the user has to act; CONNECTING
+     * and DISCONNECTED are passed through without the user's help.
+     */
+    public boolean requiresUserAction(ConnectionState state) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        return state == ConnectionState.NO_NORVE_RO_CONNECTION || state == ConnectionState.BLUETOOTH_OFF;
+    }
+
+    /**
+     * Returns tapToResolveText for states that require user action and null for all others, so a
+     * notification shows the hint only when tapping can actually help.
+     */
+    public String resolveHintText(ConnectionState state) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        if (requiresUserAction(state)) {
+            return this.tapToResolveText;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Activity class a tap on the notification should open for the given state.
+     */
+    public Class<? extends Activity> pendingActivityFor(ConnectionState state) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        return state == ConnectionState.CONNECTED ? this.pendingActivityHaConnected : this.pendingActivityNoHa;
     }
 
     @Override
@@ -140,4 +195,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Connection states a notification can describe. Each constant has exactly one status text in
+     * this configuration; the order of the constants carries no meaning.
+     */
+    public enum ConnectionState {
+        CONNECTED,
+        CONNECTING,
+        DISCONNECTED,
+        NO_NORVE_RO_CONNECTION,
+        BLUETOOTH_OFF
+    }
 }
